The click-tracking helpers can compress a batch of rows for upload, but nothing can turn that compressed body back into text. Tests and anyone debugging the upload cannot check what will be sent without writing their own zlib code. A matching way to decompress the output back into a string is wanted. It should treat empty input the same way compression does and report damaged data clearly.

Today `deflate` encodes the text with the named charset, runs it through a `Deflater` and drains the output in 8192-byte chunks until `finished()` turns true. It returns null when the text is empty. The upload thread probably sends exactly this byte array as the request body, built from `rows.toString()` with "UTF-8". Nothing in the class goes the other way. So the only way to check a payload is to decompress it by hand with `java.util.zip`, and any such copy can drift from the chunk size and the null convention used here.

I will add an `inflate(byte[], String)` right after `deflate`, shaped as its mirror. Null or zero-length input returns null. That matches `deflate` giving null for empty text, so a round trip of "" stays null in both directions. Otherwise an `Inflater` gets the bytes, and output is drained through the same 8192-byte buffer into a `ByteArrayOutputStream`. The result is decoded with `toString(charsetName)`, so an unknown charset throws `UnsupportedEncodingException`, just as `deflate` does. I considered a compression-level option for `deflate` instead. Nothing here needs a different level, though, and it would not help anyone read a body back.

The risky part is the loop condition. A plain `while (!inflater.finished())` spins forever on truncated input: `inflate` keeps returning 0 while `needsInput()` is true. So a zero count together with `needsInput()` or `needsDictionary()` throws an `IOException` naming truncated data. A `DataFormatException` from corrupt bytes is wrapped in an `IOException` with the cause attached, so callers deal with only the one checked exception they already handle for `deflate`. `inflater.end()` sits in a finally block so the native memory is released on every path. `deflate` only calls `end()` on success, but I will leave that as it is. The new method does not touch `compressedSize`. That field keeps describing only the last `deflate` call, as its comment says.

Two imports are needed, `DataFormatException` and `Inflater`, placed next to `Deflater`. Nothing existing changes. The `getUploadUrl`, `deflate` and `getDatabase` signatures and behaviour stay as they are, so every current caller compiles and gets the same results.

Here are some examples. Today `deflate("hello", "UTF-8")` yields a short zlib stream, and there is no in-class way back. With the change, `inflate` on that array with "UTF-8" returns "hello". `inflate(null, "UTF-8")` and `inflate(new byte[0], "UTF-8")` both return null. Passing only the first two bytes of the compressed "hello" stream makes the inflater ask for more input without producing anything, and the call throws `IOException` instead of looping. A test should cover a round trip of multi-chunk text longer than 8192 bytes after inflation, the null and empty cases, the truncated case, and random non-zlib bytes raising `IOException`.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class ClickUtils
 {
@@ -93,6 +95,50 @@
         return compressed;
     }
 
+    /**
+     * Reverses deflate: inflates bytes it produced and decodes them with the charset named by
+     * charsetName. Returns null for null or empty input. Corrupt or truncated data throws
+     * IOException; an unknown charset throws UnsupportedEncodingException.
+     */
+    public static String inflate(byte compressed[], String charsetName)
+        throws IOException
+    {
+        String text;
+        if (compressed == null || compressed.length == 0)
+        {
+            text = null;
+        } else
+        {
+            Inflater inflater = new Inflater();
+            inflater.setInput(compressed);
+            byte buffer[] = new byte[8192];
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            try
+            {
+                while (!inflater.finished())
+                {
+                    int count = inflater.inflate(buffer);
+                    // With no output and no way to make progress the stream is cut short.
+                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    {
+                        throw new IOException("Truncated deflate data");
+                    }
+                    output.write(buffer, 0, count);
+                }
+            }
+            catch (DataFormatException exception)
+            {
+                throw new IOException("Corrupt deflate data", exception);
+            }
+            finally
+            {
+                inflater.end();
+            }
+            text = output.toString(charsetName);
+        }
+        return text;
+    }
+
     public static SQLiteOpenHelper getDatabase()
     {
         // Built on first use with the attached application and reused afterwards. The database
